When a session ends, by a spoken STOP, by abort(), or by closing after three unmatched inputs, the controller keeps its pending confirmation and its miss counter. If the same controller listens again, answers can run a stale pending command. A first unmatched input can also end the session at once. Every way of ending should leave a clean state.

Three paths end a session today, and none of them clears the session state. abort() releases the prompts and stops listening. The STOP case in executeCommand only calls callback.stopListening(). The third unmatched input plays the STOP prompt with CLOSE. In all three, awaitingReply, pendingCommand and noMatchCount keep their values. The comment above the miss handling even says the count is reset only by a match, so every later miss also closes. isAwaitingReply() goes straight into the matcher, so a stale true value changes how later speech is read.

Take a concrete case. With askFirst on, the user asks for REPLY2 and the question prompt ends, so awaitingReply is true and pendingCommand is REPLY2. The user then says STOP. Listening stops, but isAwaitingReply() still returns true. If the controller is reused, a spoken "yes" is matched as YES, which runs cancelPending(true) and sends reply two. A second case: after three misses, noMatchCount is 3. The next miss makes it 4 and closes at once instead of playing "nocommand". After the fix, awaitingReply is false and pendingCommand is NOTFOUND after STOP. The count is 0 after the close, so the next miss gives 1 and asks again.

I want one private helper that every ending path calls, rather than three copies that could drift apart. It clears awaitingReply and pendingCommand and zeroes noMatchCount. When a question was open, it also calls callback.setInputMode(0), as cancelPending does, so the input mode does not stay on the yes/no setting. In the close-after-misses branch I call the helper before playCommand. playCommand does not read the cleared fields, so the closing prompt is unchanged. I do not touch stopPrompts(). It only releases the queue, and the activity calls it on its own, probably not as a session end.

The comment on the miss counter has to change, because a miss that closes now resets the count. A caller will notice that isAwaitingReply() returns false after abort or STOP. That is intended. Tests should cover STOP while awaiting, abort while awaiting, and four misses in a row on one controller.

@@ -41,7 +41,20 @@
      */
     public void abort() {
         stopPrompts();
+        resetSession();
         this.callback.stopListening();
+    }
+
+    /**
+     * Clears the confirmation state and the miss count whenever the session ends.
+     */
+    private void resetSession() {
+        if (this.awaitingReply) {
+            this.callback.setInputMode(0);
+        }
+        this.awaitingReply = false;
+        this.pendingCommand = Command.NOTFOUND;
+        this.noMatchCount = 0;
     }
 
     public VoiceController(VoiceSettings settings, Context context, VoiceCallback callback, a.a.a.e logger) {
@@ -57,13 +70,14 @@
         VoiceSettings.log("proccessing: " + command.name());
         if (command == Command.NOTFOUND) {
             // Example: the first and second misses play "nocommand" and then listen again; the
-            // third plays "closing" with CLOSE. The count is reset only by a match, so every later
-            // miss also closes.
+            // third plays "closing" with CLOSE and clears the count and any pending question, so
+            // a later session starts counting from zero again.
             this.noMatchCount++;
             if (this.noMatchCount < 3) {
                 playCommand(Command.NOTFOUND, false, NextAction.INPUTAGAIN);
                 return;
             } else {
+                resetSession();
                 playCommand(Command.STOP, false, NextAction.CLOSE);
                 return;
             }
@@ -133,6 +147,7 @@
                 sendReply(this.settings.reply3, index, 3);
                 break;
             case STOP:
+                resetSession();
                 this.callback.stopListening();
                 break;
             case NO:
